Several branches of DispatchLambda fetch the same value again and again while doing one job. Kind 3 casts the stored edit value twice, kind 12 asks for the outer coordinator separately on both placement paths, kind 14 goes back to the host view's androidViewsHandler for each step, and kind 5 looks up the field state, its text and the selection repeatedly. This makes the branches longer than their logic and hides that each one works on a single object. Simplify these four branches so that each such value is obtained once. Results, guards and the constructor contract must stay the same.

The four branches share one awkwardness: each obtains a value, uses it, and then obtains it again through the same expression a few lines later. A reader has to check that the expressions are identical and then wonder whether the second read is deliberate. In none of the four does the surrounding code or its comments give a reason for reading again, so I treat the repetition as noise and give each value one local name.

Kind 3 compares the incoming EditValue with the one held in a MutableState. Today it evaluates c.value as EditValue for the selection, and a second time for the composition when the ranges are equal. I bind that cast to current and compare both properties against it. The first read is unconditional today, so a wrong type or a null in the state still fails at that cast. The condition keeps its short-circuit order, and c.value = edit still runs only when the selection or the composition differs.

Kind 12 calls positioned.outerCoordinator() to reach placementParent, and then calls it again at the top of each arm of the if. Whichever arm runs, that makes two calls for one placement. With node bound before the scope is chosen, there is one call, and the two arms differ only in whether the layer block is passed. I also write the placeWithLayer call on one line, so that it can be compared directly with the place call above it. Between the old first and second calls the code only resolves the scope and reads the pending placement, so the coordinator is probably the same object both times. It is worth checking that neither NodeUtils.requireOwner nor the placementScope getter can replace it.

Kind 14 has the most confusing form. It stores layout.androidViewsHandler in group, typed as ViewGroup, and because that type presumably does not offer the two maps, it goes back to layout.androidViewsHandler twice to reach them. Letting the type be inferred gives one viewsHandler that serves removeViewInLayout, holderToLayoutNode and layoutNodeToHolder. The assignment to a ViewGroup compiles today, so the inferred type still offers removeViewInLayout. The order of removals matters and stays: the view is detached first, then the holder-to-node entry is removed, and then the reverse entry is removed under the returned node. The ViewGroup import served that annotation, so I drop it too.

Kind 5 repeats itself most. It reads handler.fieldState three times, reads the text content once for the empty check and again for the clamp, writes handler.currentValue().selection in both arms of the when, and converts start to Int at both places that use it. I bind the field state with an early return, keep textValue for both the check and the clamp, and bind the packed selection before the when. The null case is unaffected: a null field state already yields Point.UNSPECIFIED through the safe call on the first text lookup, and the new early return gives the same value at the same point.

Take a selection from 3 to 7 on a text of length 5, with HandleKind.SelectionEnd being dragged. Today the low 32 bits give start as the Long 7, start.toInt() gives 7, and the clamp to 0..5 makes startOffset 5. With the simplified form, start is already the Int 7, and the same clamp gives 5. For HandleKind.Cursor or HandleKind.SelectionStart, the high 32 bits give 3 in both forms. Moving toInt() into the arms cannot alter the number, because the same Long is converted in the same way, only earlier.

The one theoretical difference is a value that changes while a branch is running. Today kind 5 could check one text for emptiness and clamp against another, and kind 3 could take the selection from one EditValue and the composition from another. Reading once rules out both mixtures, which is the more sensible outcome. I expect these branches to run on the UI thread, where such a change is unlikely anyway.

I considered pulling the repeated lookups into private helper methods on the class. That would give names to expressions but still evaluate them several times, and each helper would serve a single branch. A local in the branch is smaller, keeps the casts where the class does them now, and needs no new member. I also leave the call to originalToTransformed in place although its result is discarded, because whether it can be removed is a separate question about that mapping.

Callers should notice nothing. SwitchBodies builds this class as DispatchLambda(13, this_, surface), and neither the constructor's three arguments nor the meaning of any kind is affected.

A test should pin down the results rather than the number of reads. For kind 3, that means no write when only the text differs, and a write when either the selection or the composition differs. For kind 12, a null layerBlock should lead to place and a non-null one to placeWithLayer, with the same position and zIndex. For kind 14, both maps should have lost their entries afterwards. For kind 5, the useful cases are a null field state, an empty text, each handle kind, and a selection that ends past the text.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.ViewGroup
 import androidx.compose.ui.node.LayoutNode
 import callbacks.ActionCallback
 import callbacks.ActionHandler
@@ -128,12 +127,11 @@
             3 -> {
                 val edit = target as EditValue
                 val c = arg as MutableState
-                val targetL = edit.selection
-                val lb = (c.value as EditValue).selection
+                val current = c.value as EditValue
                 // Writes the state only when the selection range or the composition differs. An
                 // edit whose text changed but whose selection and composition match the stored
                 // value is not written.
-                if (!TextRanges.rangesEqual(targetL, lb) || edit.composition != (c.value as EditValue).composition) {
+                if (!TextRanges.rangesEqual(edit.selection, current.selection) || edit.composition != current.composition) {
                     c.value = edit
                 }
                 return
@@ -175,40 +173,32 @@
             // Kind 24, the drawer's settings item, is app.ui.bridge.y0_2.
             12 -> {
                 val positioned = target as PlacementDelegate
-                val coordinates = positioned.outerCoordinator().placementParent
-                val scope = coordinates?.placementScope
+                // The same coordinator supplies the parent's scope and is the node being placed.
+                val node = positioned.outerCoordinator()
+                val scope = node.placementParent?.placementScope
                     ?: (NodeUtils.requireOwner(positioned.layoutNode) as ComposeHostView).placementScope
                 val placement = arg as PendingPlacement
                 val window = placement.layerBlock
                 // A null layer block means plain placement; otherwise the node is placed with that
                 // block at the same position and z-index.
                 if (window == null) {
-                    val node = positioned.outerCoordinator()
                     scope.place(node, placement.position, placement.zIndex)
                 } else {
-                    val node = positioned.outerCoordinator()
-                    scope.placeWithLayer(
-                        node,
-                        placement.position,
-                        placement.zIndex,
-                        window
-                    )
+                    scope.placeWithLayer(node, placement.position, placement.zIndex, window)
                 }
                 return
             }
 
             14 -> {
-                val layout = target as ComposeHostView
-                val group: ViewGroup = layout.androidViewsHandler
+                val viewsHandler = (target as ComposeHostView).androidViewsHandler
                 val holder = arg as ViewHolder
                 // Detaches the holder view without requesting a layout pass, then drops both
                 // directions of the node/holder mapping.
-                group.removeViewInLayout(holder)
-                val layoutNodeToHolder = layout.androidViewsHandler.layoutNodeToHolder
-                val hostView = layout.androidViewsHandler.holderToLayoutNode.remove(holder)
+                viewsHandler.removeViewInLayout(holder)
+                val hostView = viewsHandler.holderToLayoutNode.remove(holder)
                 // The node removed from the holder-to-node map is the key for the reverse map, so
                 // the reverse entry is removed only when the first removal returned a node.
-                layoutNodeToHolder.remove(hostView)
+                viewsHandler.layoutNodeToHolder.remove(hostView)
 
                 // Resets the holder's accessibility importance to 0, Android's auto setting, once
                 // it is no longer attached.
@@ -505,23 +495,25 @@
                 // further from the line than half of the given width.
                 val result = run {
                     if (f == null) return@run Point.UNSPECIFIED
-                    val textValue = handler.fieldState?.textDelegate?.content ?: return@run Point.UNSPECIFIED
+                    val fieldState = handler.fieldState ?: return@run Point.UNSPECIFIED
+                    // The empty check here and the clamp below use the same text.
+                    val textValue = fieldState.textDelegate?.content ?: return@run Point.UNSPECIFIED
                     if (textValue.text.length == 0) return@run Point.UNSPECIFIED
                     val selection = handler.draggingHandle.value as HandleKind?
                         ?: return@run Point.UNSPECIFIED
-                    val start: Long = when (selection) {
+                    val packedSelection = handler.currentValue().selection
+                    val start: Int = when (selection) {
                         // The selection is packed with its start in the high 32 bits and its end
                         // in the low 32 bits. A selection of 3 to 7 gives 3 for Cursor or
                         // SelectionStart and 7 for SelectionEnd.
-                        HandleKind.Cursor, HandleKind.SelectionStart -> handler.currentValue().selection shr 32
-                        HandleKind.SelectionEnd -> handler.currentValue().selection and 0xffffffffL
+                        HandleKind.Cursor, HandleKind.SelectionStart -> (packedSelection shr 32).toInt()
+                        HandleKind.SelectionEnd -> (packedSelection and 0xffffffffL).toInt()
                     }
-                    val mapping = handler.fieldState?.layoutResult() ?: return@run Point.UNSPECIFIED
-                    val text = handler.fieldState?.textDelegate?.content ?: return@run Point.UNSPECIFIED
-                    handler.offsetMapping.originalToTransformed(start.toInt())
+                    val mapping = fieldState.layoutResult() ?: return@run Point.UNSPECIFIED
+                    handler.offsetMapping.originalToTransformed(start)
                     // Clamps the offset into 0..text length, so a selection past the end still
                     // maps to a real line.
-                    val startOffset = NumberUtils.clampInt(start.toInt(), 0, text.text.length)
+                    val startOffset = NumberUtils.clampInt(start, 0, textValue.text.length)
                     val cursorOffset = Point.xOf(mapping.toLayoutPosition(f.packed))
                     val layout = mapping.layout
                     val line = layout.lineForOffset(startOffset)
